The create and delete checks in the shared code DAO base let each kind of code supply its own project, EPS and global privilege ids. The edit check does not: it always asks for the same three ids, the ones that belong to activity codes. A DAO for a code governed by other edit privileges therefore cannot use the shared check. Let a subclass state its own edit privilege for any of the three contexts and leave the others alone. Existing subclasses must compile untouched and keep getting today's answers.

The edit check, hasEditPrivInContext, picks a privilege by context and returns whether the user holds it. Its three ids are literals: "39" when the context's type is PROJECT, "139" for any other type, and "37" when there is no context. The comment above it says that these equal the values ActivityCodeDAO returns from its getters. So a method in a generic base class carries knowledge that belongs to one particular kind of code.

The create and delete side is arranged differently. The class declares getters such as getDeleteWbsPriv and getDeleteGlobalPriv, and each subclass answers them. A subclass can therefore describe its create and delete rules completely but has no say at all over edit. If its edit privileges differ, its only choices are to override the whole of hasEditPrivInContext, repeating the load of the Projwbs type and the branching, or to avoid the method. Both throw away the part worth sharing, which is the choice of context.

I want the edit ids to be reachable the same way as the others, so I give the class three edit getters, one per context, and have the check read them where the literals stand now. The names follow the pattern already in use, with Edit in the place of Create or Delete. Someone writing a new code DAO then finds the edit ids next to the delete ids, under the names they would expect.

The one deliberate difference is that these getters are not abstract. ActivityCodeDAO and ActivityCodeTypeDAO both extend this class and both call hasEditPrivInContext, and neither has a reason to change today. Abstract methods would break both until each repeated the same three numbers. With a body that returns the current literal, they compile as they are and ask for the same ids as before. It also means a subclass can override one id and inherit the other two.

I considered passing the three ids to hasEditPrivInContext as arguments, probably through an overload. That works for a single call, but it places the ids at every call site rather than on the class they describe, and three adjacent String parameters are easy to swap without the compiler noticing. I also considered folding the three context checks into one helper. That may be worth doing some day, but it would touch the create and delete paths, which need nothing here, and on its own it would not let a subclass change an edit id.

Take a subclass that overrides nothing. With a project context the present code passes "39" to userHasPrivOnWbs; afterwards getEditProjectPriv returns "39" and the same call is made with the same argument. With an EPS context it is "139" before and after, and with a null context userHasGlobalPriv receives "37" before and after. The branching and the arguments around the id stay as they are, so the result for these classes cannot move.

Now take an imaginary subclass whose project-level edit privilege is "212", a number I pick only for illustration. Today a project context still asks for "39", and the subclass has no hook to say otherwise. Afterwards it overrides getEditProjectPriv to return "212", and that is the id checked on the project. The same subclass with an EPS context still asks for "139", and with no context for "37", because it left those two getters alone.

The type test keeps its meaning: anything that is not PROJECT goes to the WBS-level id, including a type that comes back null. I say so in the comment on the WBS getter, because an author overriding it should know that it answers for every non-project context. The return value also keeps its scope. It is still only the general privilege result, and a caller that needs a check on the specific object still adds it.

Two comments become wrong once this is in place. The one on hasEditPrivInContext speaks of fixed ids, so it has to describe getters with defaults instead. The header of the file says that subclasses supply every privilege id through the abstract getters; that already overlooks the edit ids, and it should now tell the create and delete ids, which must be supplied, from the edit ids, which may be. One risk is left to check: a subclass that already declares a method with one of the new names would start to override it, or fail to compile if its access is narrower. That is probably not the case, but a quick search settles it.

A test should pin down both halves. With a subclass that overrides nothing, the ids requested for project, EPS and null contexts should be "39", "139" and "37". With a subclass that overrides exactly one getter, only the matching context should ask for the new id while the other two keep their defaults; running that once per getter would catch two getters wired to each other's branch. Since the id is an argument to the privilege lookup, a stand-in for that lookup which records its argument is enough.

@@ -4,8 +4,10 @@
  * Projwbs record and its type selects the project-level or EPS-level privilege, while a null
  * context selects the global privilege. Only if that passes does a second, object-specific check
  * run: a code privilege on the object for delete, or the subclass's row check for create.
- * Subclasses supply every privilege id through the abstract getters, and every lookup goes through
- * the ServerUserPrivsCache for the request's database.
+ * A separate check, for use by subclasses, answers whether the user holds the general edit
+ * privilege in a context. Subclasses must supply the create, delete and code privilege ids through
+ * the abstract getters, and may replace the default edit privilege ids by overriding the edit
+ * getters. Every lookup goes through the ServerUserPrivsCache for the request's database.
  */
 package com.pelsavia.bo.base.server;
 
@@ -44,6 +46,36 @@
     protected abstract String getDeleteGlobalPriv();
 
     /**
+     * Privilege id that hasEditPrivInContext requires when the context is a project. Unlike the
+     * create and delete getters, the three edit getters have defaults, so a subclass overrides
+     * only the ids that differ for its kind of code.
+     *
+     * @return the project-level edit privilege id, by default the one for activity codes
+     */
+    protected String getEditProjectPriv() {
+        return "39";
+    }
+
+    /**
+     * Privilege id that hasEditPrivInContext requires when the context is an EPS, or any other
+     * type than PROJECT.
+     *
+     * @return the EPS-level edit privilege id, by default the one for activity codes
+     */
+    protected String getEditWbsPriv() {
+        return "139";
+    }
+
+    /**
+     * Privilege id that hasEditPrivInContext requires when there is no context.
+     *
+     * @return the global-level edit privilege id, by default the one for activity codes
+     */
+    protected String getEditGlobalPriv() {
+        return "37";
+    }
+
+    /**
      * Code privilege id passed to userHasCodePriv for the second-stage delete check on the
      * specific object id.
      */
@@ -105,9 +137,14 @@
     }
 
     /**
-     * Uses the same context selection as the create and delete checks but with fixed ids, which
-     * equal the values ActivityCodeDAO returns from its getters. It returns only the general
-     * privilege result, so callers add any object-level check themselves.
+     * Uses the same context selection as the create and delete checks, with the ids taken from the
+     * edit getters. Their defaults are the activity code ids; a subclass whose codes are governed
+     * by other edit privileges overrides the getter for each context that differs. It returns only
+     * the general privilege result, so callers add any object-level check themselves.
+     *
+     * @param req the request whose user and database are checked
+     * @param wbsContextId the project or EPS, or null for the global context
+     * @return true if the user holds the edit privilege that the context requires
      */
     protected boolean hasEditPrivInContext(PRequest req,
             ObjectId wbsContextId) throws PhoenixException {
@@ -122,16 +159,16 @@
 
             if (ProjwbsType.PROJECT == wbsType) {
                 // project-level edit privilege
-                bHasGeneralCodePriv = upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "39");
+                bHasGeneralCodePriv = upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, getEditProjectPriv());
             } else {
                 // EPS-level edit privilege
-                bHasGeneralCodePriv = upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "139");
+                bHasGeneralCodePriv = upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, getEditWbsPriv());
             }
 
         } else // no project/eps context = global context
         {
             // global-level edit privilege
-            bHasGeneralCodePriv = upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "37");
+            bHasGeneralCodePriv = upc.userHasGlobalPriv(req, req.getUserId().toInteger(), getEditGlobalPriv());
         }
         return bHasGeneralCodePriv;
     }
